Opening a log always builds a call tree for every thread in it. For logs of busy programs this means paying for trees of threads nobody wants to look at, when the user is usually after one or two. It should be possible to open a log for a chosen set of thread indices, so that only those threads get call trees. Opening a log the usual way must keep building trees for all threads. Code holding the log should also be able to ask whether a given thread was part of the build.

Today the only constructor of BralazoLog takes a LogFile and right away hands its entries to constructCallTrees. That method walks every entry once. Method call, method exit and exit-by-exception entries each read their thread index and go to that thread's CallTreeBuilder through trees.getCallTreeBuilder(threadIndex). Thread start entries are collected and used at the end to name the trees that exist. Nothing limits which threads are handled, so every thread that has a call or exit entry gets a builder and a tree.

What I want is a second constructor that takes a set of thread indices. The existing constructor delegates to it with null, and null means "every thread". Callers that build a BralazoLog from a single LogFile, such as the viewer tab and the test helper, then keep the same trees they get now. The new constructor copies the given set into a field rather than keeping the caller's reference. The trees are built in the constructor, but the set is still consulted later by the new query method, so it should not change when the caller's collection changes.

The check belongs inside the loop, in each of the three branches that reach a builder, right after the thread index is read. If the thread is not wanted, the loop continues to the next entry before getCallTreeBuilder is called. The order matters: asking the group for a builder probably creates one, and with it an empty tree, so a check placed after that call would still leave stray trees for excluded threads. Skipping early means those threads never enter the group at all.

I could instead build everything and then drop the unwanted trees from the CallTreeGroup. That would save nothing, since the builder work is exactly the cost being avoided. It would also need a removal operation on the group that I would have to check for first. Filtering at the routing step uses only what this class already does.

Skipping a call entry alongside its matching exit entries is safe for the call stacks. Each builder holds its own stack, and the call and its exits carry the same thread index, so an excluded thread's pushes and pops are skipped together. The stacks of included threads never see them. The thread name loop at the end needs no change. It already asks trees.hasCallTree before naming, so a start entry for an excluded thread is gathered but finds no tree and is ignored.

Edge cases. An empty set is allowed and gives a log with no call trees, which is what the caller asked for. Indices in the set that never appear in the log produce nothing, the same as today for threads without entries. Passing null explicitly to the new constructor behaves like the old constructor, and I say so in its Javadoc.

The class header comment says every call and exit entry is routed to its thread's builder. With the filter that is no longer always true, so the comment has to mention the exception. For the query I add a public includesThread(int). It returns true when no filter was given, and otherwise whether the index is in the copied set. The loop uses the same method, so the routing and the answer callers get cannot drift apart. With it, a viewer can tell a thread that was left out on purpose from one that never appeared in the log.

An example. Take a log where thread 1 calls two methods and returns from both, and thread 2 calls one method and exits by exception. With the current constructor, and still with the one-argument constructor afterwards, getCallTrees() holds trees for indices 1 and 2. If thread start entries name both threads, both trees get their names. Opening the same log with the set {1}, the call and exit entries of thread 2 are skipped. hasCallTree(2) is false, the start entry for thread 2 is ignored in the naming loop, and includesThread(2) returns false while includesThread(1) returns true. Tree 1 comes out the same as in the unfiltered case.

A test should open one log both ways and pin down four things. The unfiltered log has both trees. The filtered log has only the selected thread's tree, and its calls, including nesting, are the same as in the unfiltered log. The excluded thread has no tree and reports includesThread false. An empty set yields no trees. One more case should change the caller's set after construction and check that includesThread still reports the original selection.

@@ -1,7 +1,9 @@
 /*
  * Turns the entries of one log file into per-thread call trees as soon as it is constructed. Each
- * call and exit entry is routed, by its thread index, to that thread's CallTreeBuilder. Thread
- * start entries are gathered on the way and used at the end to name the trees.
+ * call and exit entry is routed, by its thread index, to that thread's CallTreeBuilder, unless the
+ * log was opened for a chosen set of threads and the entry's thread is not among them; such entries
+ * are skipped and their thread gets no tree. Thread start entries are gathered on the way and used
+ * at the end to name the trees.
  */
 package bralazo.log;
 
@@ -15,8 +17,22 @@
 public class BralazoLog {
     private LogFile logfile;
     private CallTreeGroup trees;
+    /** Indices of the threads to build call trees for, or null for every thread. */
+    private Set<Integer> threadFilter;
     public BralazoLog(LogFile logfile) {
+        this(logfile, null);
+    }
+
+    /**
+     * Builds call trees only for the threads whose indices are in threadIndices. Entries of other
+     * threads are skipped, so those threads get no call tree. The set is copied; a null set means
+     * every thread, as with the one-argument constructor.
+     */
+    public BralazoLog(LogFile logfile, Set<Integer> threadIndices) {
         this.logfile = logfile;
+        if(threadIndices != null) {
+            this.threadFilter = new HashSet<Integer>(threadIndices);
+        }
         
         // コールツリーを構築
         constructCallTrees(logfile.getEntries());
@@ -45,12 +61,18 @@
             if(type == EntryType.METHOD_CALL) {
                 MethodCallEntry call = (MethodCallEntry)entry;
                 int threadIndex = call.getThreadIndex();
+                if(!includesThread(threadIndex)) {
+                    continue;
+                }
                 MethodData method = call.getMethod();
                 CallTreeBuilder builder = trees.getCallTreeBuilder(threadIndex);
                 builder.methodCall(method, call.getObjectId(), call.getMethodCallCount());
             } else if(type == EntryType.METHOD_EXIT) {
                 MethodExitEntry exit = (MethodExitEntry)entry;
                 int threadIndex = exit.getThreadIndex();
+                if(!includesThread(threadIndex)) {
+                    continue;
+                }
                 CallTreeBuilder builder = trees.getCallTreeBuilder(threadIndex);
                 // A null exception name marks a normal exit; the caller entry can itself be null
                 // when the line had no return target.
@@ -58,6 +80,9 @@
             } else if(type == EntryType.METHOD_EXIT_BY_EXCEPTION) {
                 MethodExitByThrowExceptionEntry exception = (MethodExitByThrowExceptionEntry)entry;
                 int threadIndex = exception.getThreadIndex();
+                if(!includesThread(threadIndex)) {
+                    continue;
+                }
                 CallTreeBuilder builder = trees.getCallTreeBuilder(threadIndex);
                 builder.methodExit(exception.getCaller(), exception.getExceptionName());
             } else if(type == EntryType.THREAD_START) {
@@ -79,5 +104,13 @@
     public CallTreeGroup getCallTrees() {
         return trees;
     }
+
+    /**
+     * Tells whether entries of the given thread were used to build call trees. Every thread is
+     * included unless the log was opened with a set of thread indices.
+     */
+    public boolean includesThread(int threadIndex) {
+        return threadFilter == null || threadFilter.contains(threadIndex);
+    }
     
 }
